A registration request takes an application id through setApplicationId, but the only method that reads it back is getApplicationName. The header comment also speaks of an application name, although no name is ever reported. Anyone reading a request can mistake the id for a display title, or look for an id accessor and not find one. Make the id readable through getApplicationId, and have the comments say plainly that the value is an id. getApplicationName must keep returning the same value, but be marked deprecated so that callers get a compile-time hint to move.

The request carries a field called applicationId, the Builder has a field of the same name, and the setter is setApplicationId. The odd one out is the accessor: getApplicationName returns applicationId. Its comment admits as much, saying that it reads the applicationId field, the same value the Builder sets. So the code is consistent in what it stores and inconsistent in what it calls the stored thing at the moment somebody reads it.

The header comment repeats the slip. It lists ids, operating system, application name and version among the things a client reports. Somebody who reads only that summary expects a name to be present, finds getApplicationName, and has no reason to doubt it. Nothing fails at that point. The mistake shows up later, when an identifier is displayed as a title or compared with a real name.

The reverse confusion is just as likely. A developer who has just written setApplicationId will look for getApplicationId, because the neighbouring values follow that pattern: applicationVersion, for instance, is read by getApplicationVersion. Not finding it, they either read the public field directly or conclude that the id cannot be read. Neither is dangerous, but both are friction that comes purely from a name.

A concrete case makes it plain. Suppose the Builder is given setApplicationId("org.example.giving") and the request is built. Today getApplicationName() on that request returns "org.example.giving", which is not a name, and a call to getApplicationId() does not compile. Afterwards getApplicationId() returns "org.example.giving", and getApplicationName() still returns "org.example.giving" as well, with a deprecation warning where it is called.

The second case worth thinking through is the unset one. The header says that no field is checked and that anything left unset on the Builder stays null in the request. With no setApplicationId call, getApplicationName() returns null today. Afterwards both accessors return null. I do not want the new accessor to substitute an empty string or to throw, because that would make two readers of one field disagree, and it would bring in a check that this type deliberately does not make.

The tempting alternative is a straight rename of getApplicationName. It would leave the tidiest result, but it is a public method on a public type, and other code probably relies on it. A rename turns a naming problem into a compile failure, or into a missing method at run time for anything built separately. Keeping the old method and marking it deprecated gives the same guidance without the breakage.

Another alternative is to go the other way and treat the name as the truth: rename the field and the setter to match the getter. I reject that more firmly. The field carries @Key with no explicit value, so its Java name is what the JSON data uses. Renaming it would change what is sent, and whatever receives the request probably looks for applicationId. Everything except the one getter and the header wording already agrees on id, so the getter and the wording are what should move.

I could also leave the methods alone and only improve the comments. The present comment on getApplicationName is already accurate, though, and that has not made the method any less misleading at the call site, where nobody sees the comment. A correctly named method puts the right word where the value is used. The deprecation then makes the compiler tell existing callers about it, which a comment alone cannot do.

For the old method I keep the body exactly as it is, reading the field directly, rather than routing it through the new accessor. Both are one-line reads of the same field, so there is no logic that could drift apart, and the old method's behaviour remains trivially unchanged. Its documentation says that it returns the id and points to the replacement, and the @Deprecated annotation goes with the Javadoc tag so that both the compiler and the generated documentation carry the message.

The comments need to follow. The header should say application id and version. The field in the request deserves a short note that it holds an id and not a display name, and that its Java name is also its JSON key. That last point matters to the next person who is tempted to fix the naming from the other end. On the Builder side, the field and the setter get a matching remark, so the word is the same wherever the value is written or read, and the setter points at the accessor that returns what it was given.

One side effect I consider is serialization. The JSON mapping here is driven by the @Key annotations on fields, so an additional getter adds nothing to the data. If some other code passes this type to a mapper that works from getters, it would see a property called applicationId, which is the name the public field already has. I think that is harmless, but it is worth a quick check of whether any such mapper is in use.

The visible effect on callers is therefore small. There is one more method to call, and there is a deprecation warning for code that calls getApplicationName. A build that treats deprecation warnings as errors would have to switch to the new accessor first, and since the returned value is identical that is a mechanical replacement. I set no date for removing the old method, because nothing here says when its callers will have moved.

A test should pin down three things. A request built with a given application id returns that id from getApplicationId. The deprecated getApplicationName returns the equal value for the same request. A request built without an application id returns null from both. It would also be sensible to check that serializing such a request still yields the key applicationId and no applicationName, since that fixes the one property that a later attempt at tidying these names could break without the compiler noticing.

@@ -1,6 +1,6 @@
 /*
  * Holds what a mobile client reports when it registers a device: ids, operating system,
- * application name and version, build type and language tag. A Builder gathers the values through
+ * application id and version, build type and language tag. A Builder gathers the values through
  * chained setters, and build() copies every field onto an instance from the no-argument
  * constructor. No field is checked, so any value left unset on the Builder stays null in the
  * request.
@@ -16,6 +16,10 @@
   public String os;
   @Key
   public String devicePushId;
+  /**
+   * Identifies the client application. This is an id, not a display name, and the field's own name
+   * is the JSON key it is sent under.
+   */
   @Key
   public String applicationId;
   @Key
@@ -48,8 +52,20 @@
   }
 
   /**
-   * Reads the applicationId field, the same value the Builder sets through setApplicationId.
+   * Returns the application id, the same value the Builder sets through setApplicationId, or null
+   * if none was set.
    */
+  public String getApplicationId() {
+    return applicationId;
+  }
+
+  /**
+   * Returns the application id, the same value as {@link #getApplicationId}. The request holds no
+   * application name.
+   *
+   * @deprecated The value is an id, not a name. Use {@link #getApplicationId} instead.
+   */
+  @Deprecated
   public String getApplicationName() {
     return applicationId;
   }
@@ -70,6 +86,9 @@
     public String registrationId;
     public String os;
     public String devicePushId;
+    /**
+     * The id of the client application, not its display name.
+     */
     public String applicationId;
     public String applicationVersion;
     public MobileAppBuildType buildType;
@@ -90,6 +109,10 @@
       return this;
     }
 
+    /**
+     * Sets the id of the client application, not its display name. The built request returns it
+     * from {@link MobileDeviceRegistrationRequest#getApplicationId}.
+     */
     public Builder setApplicationId(String applicationId) {
       this.applicationId = applicationId;
       return this;
